A callout content view stops listening for measurement unit changes once it is detached from the window. If the user switches units while it is detached and the view is attached again, it keeps showing values in the old units. A reattached callout should show the current units.

The view registers itself with the measurement units settings in onAttachedToWindow and removes itself in onDetachedFromWindow. The comment gives the reason: a detached callout should not be held by the settings object or redrawn. That part is sound. The gap is what happens next. Any change to speed, temperature, distance, height or pressure units made while the view is detached never reaches it. Attaching again only registers the listener, and nothing triggers updateView. The content keeps whatever text it last rendered.

I don't want to keep the listener registered while detached, because that brings back the leak the comment warns about. I also can't compare a snapshot of the units taken at detach time, since I don't rely on any getters of the units settings beyond add and remove listener. The simplest approach is to remember that the view has been detached and call updateView once when it is attached again. I won't refresh on every attach. The first attach follows right after the content was built with the current units, so redrawing then would be wasted work. For example, subclasses such as the list and pager variants that override updateView would rebuild their content for nothing.

So a private flag gets set in onDetachedFromWindow after the listener is removed. onAttachedToWindow registers the listener, and if the flag is set, it clears the flag and calls updateView. Registering first means a change that arrives during the refresh is still delivered. The base updateView does nothing, so views created directly from the base class, like the coastal single-item callout, behave exactly as before. The comment in onAttachedToWindow needs to describe the refresh so it stays accurate.

Example: a callout is attached, then detached, the temperature unit switches from one unit to another, and the callout is attached again. Today onTemperatureUnitChanged never runs for it and updateView is never called, so the old unit is shown. With the flag, the reattach calls updateView once and the subclass redraws in the new unit. On a first attach the flag is false, so no extra updateView happens in either version. A test should check both: exactly one updateView after a detach followed by an attach, and none on the first attach.

@@ -23,6 +23,11 @@
     protected final WSIMapSettingsHolder mSettingsManager;
 
     /**
+     * Set when the view leaves the window, since unit changes are not delivered while detached.
+     */
+    private boolean mWasDetached;
+
+    /**
      * The given view is added at full width and wrap-content height. The settings holder is kept
      * for the attach and detach listener registration.
      */
@@ -37,14 +42,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration happens on attach and removal on detach, so a detached callout is not held
-        // by the settings object or redrawn.
+        // by the settings object or redrawn. Unit changes made meanwhile are missed, so a callout
+        // that comes back after a detach is redrawn once with the current units.
         mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).addOnMeasurementUnitsChangedListener(this);
+        if (mWasDetached) {
+            mWasDetached = false;
+            updateView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)
                 .removeOnMeasurementUnitsChangedListener(this);
+        mWasDetached = true;
         super.onDetachedFromWindow();
     }
 
